Four of the seven verify-account check types show the same message whether or not the account is verified. Today they must still list that message id twice, and nothing on the type tells a dialog handler that the verification state is irrelevant. A handler has to work out the verification state before it can pick any text, even when the answer cannot change the result. Each type should be able to declare a single message when its text does not vary. A handler should be able to ask a type whether its message depends on verification state. Every type must keep resolving to exactly the same title, message, button and subcategory ids as today.

The enum behind this event maps each check type to five resource ids: a title, an eligible message, a non-eligible message, a positive button label and a dialog subcategory. There is one constructor, and it takes all five. `getMessageTextId(boolean isVerified)` returns the eligible id for true and the non-eligible id for false. For LOGIN, CLOSED_WINNING_POSITION and TRY_TRADE_FAIL the two ids really differ. For DOCUMENTS_EXPIRED, DOCUMENTS_GOING_TO_EXPIRE, DEMO_DOCUMENTS_GOING_TO_EXPIRE and CREDIT_CARD_VERIFY the same id is written twice in a row, and a comment explains this.

That repetition causes two problems. The first is that the declaration itself is fragile. Someone adding a new fixed-message type has to copy the id into two positions. If a later change to the text touches only one of them, the two messages drift apart without any error. Nothing in the enum says which types are meant to vary and which are not. That intent lives only in a comment that has to be kept in sync by hand.

The second problem affects whoever shows the dialog. `getMessageTextId` forces a boolean on every caller. A handler therefore has to know whether the account is verified before it can produce any message. For four of the seven types that knowledge makes no difference. The handler's `showVerificationPopup` receives only the type. It most likely resolves verification state itself, so it is doing that work for nothing whenever the type is one of the fixed-message ones. The type has all the information needed to say so, but it has no way to report it.

I want both fixes inside the enum, because the enum is the one place that knows the ids. I am adding a second, four-argument constructor that takes title, message, positive button and subcategory. It delegates with `this(...)` to the existing five-argument constructor and passes the single message id as both the eligible and the non-eligible id. Delegating to another constructor is allowed in an enum; only an explicit super call is not. Reusing the existing constructor means the fields are still assigned in exactly one place. The two overloads differ in arity, four ints versus five, so no constant can match both. The four fixed-message constants switch to the four-argument form, and the three varying ones stay as they are.

Next I am adding `isMessageVerificationDependent()`, which returns whether the eligible and non-eligible ids differ. I considered storing a separate boolean flag set by each constructor. I prefer to derive the answer from the ids, because a flag and the ids could disagree, and the comparison is exactly what `getMessageTextId` acts on. If the two stored ids are equal, the boolean argument cannot change the result, and that is the property a caller needs. The comparison relies on distinct `StringIds` constants having distinct int values. They are resource ids, so that is almost certainly true. In the unlikely case it is not, `getMessageTextId` would already return the same value for both states anyway, so the method would still describe the real behaviour.

The class header says all the ids are "fixed when the enum is created". The fields are currently declared without `final`, so nothing actually prevents a later reassignment. Since I am reorganising how the fields are populated, I am making all five `final`. That makes the header true without changing any value. No setters exist, so no caller can be affected.

Take DOCUMENTS_EXPIRED as a concrete example. Today it is declared with documentsExpiredMessage in both message positions. `getMessageTextId(true)` and `getMessageTextId(false)` both return documentsExpiredMessage. After the change it is declared with documentsExpiredMessage once, and the four-argument constructor stores it in both fields. Both calls return documentsExpiredMessage again, and `isMessageVerificationDependent()` returns false. The title stays verifyTitleDocumentsExpired, the button stays verifyPositiveBtn, and the subcategory stays documentsExpiredSubCategory.

Now LOGIN. Its declaration is untouched. `getMessageTextId(true)` still returns loginEligibleMessage and `getMessageTextId(false)` still returns loginNonEligibleMessage. The new method returns true because those ids differ.

DOCUMENTS_GOING_TO_EXPIRE and DEMO_DOCUMENTS_GOING_TO_EXPIRE keep documentsPositiveBtn and share the documentsExpiringSubCategory. Their comments about the button and about differing only in message stay correct. CREDIT_CARD_VERIFY keeps verifyTitleCreditCard, creditCardVerifyMessage, verifyPositiveBtn and creditCardSubCategory. In every case I am only taking out the duplicate message argument. I am not reordering the others, because a slip in argument order would silently put the wrong label on a dialog.

Several comments become wrong and need updating. The header describes "two messages chosen by verification state". The enum javadoc says every constant passes ids in the five-argument order. The DOCUMENTS_EXPIRED javadoc says the type and the three after it "pass the same message id twice". I am rewriting each of these to describe the two constructor shapes and the single-message declaration. The example on `getMessageTextId` stays accurate as written, so I am leaving it alone.

Nothing about the event changes. The constructor, `getType()` and `processBy` dispatch are the same. Callers keep constructing `CheckVerifyAccountEvent` with a source and a constant: the login flow with LOGIN, CREDIT_CARD_VERIFY, DOCUMENTS_EXPIRED and DOCUMENTS_GOING_TO_EXPIRE, and the activity processor with DOCUMENTS_EXPIRED and DEMO_DOCUMENTS_GOING_TO_EXPIRE. Those calls compile as before. The handler signatures that take a `CheckType` are unaffected, because no constant is renamed, removed or reordered. Enum ordinals therefore do not move either, which matters if anything persists or compares them.

Using the new method is up to the dialog handler. It lives elsewhere, so I am not touching it here. The natural follow-up is for it to skip resolving verification state when `isMessageVerificationDependent()` is false. Until that happens, its current calls with either boolean still get the same ids they get today.

A test should iterate over every constant and assert the exact ids that each getter returns, for both true and false. That pins down that the reshaped declarations resolve identically to the old ones. It should also assert that `isMessageVerificationDependent()` is true for exactly LOGIN, CLOSED_WINNING_POSITION and TRY_TRADE_FAIL and false for the other four. Finally, it should assert that whenever the method returns false, `getMessageTextId(true)` equals `getMessageTextId(false)`. That last check keeps the method tied to real behaviour if new types are added later.

@@ -3,8 +3,9 @@
  * maps each check type to the string resource ids that dialog uses. The event is dispatched by
  * calling processBy with a processor: only a CosmosUIEventProcessor handles it, through its
  * process overload for this event, and any other processor gets false. Each CheckType carries a
- * title, two messages chosen by verification state, a positive button label and a dialog
- * subcategory id, all fixed when the enum is created.
+ * title, a message that may or may not vary with verification state, a positive button label and
+ * a dialog subcategory id, all fixed when the enum is created. A type can report whether its
+ * message depends on verification state at all, so a handler can skip resolving that state.
  */
 package com.fenvetro.dxmobile.cosmos.ui.mytrading.event;
 
@@ -33,8 +34,10 @@
     }
 
     /**
-     * Every constant passes its ids in the constructor's order: title, eligible message,
-     * non-eligible message, positive button, subcategory.
+     * Constants whose message varies with verification state pass their ids in the five-argument
+     * order: title, eligible message, non-eligible message, positive button, subcategory.
+     * Constants with a single message use the four-argument order: title, message, positive
+     * button, subcategory.
      */
     public enum CheckType {
         LOGIN(
@@ -56,12 +59,12 @@
                 StringIds.verifyPositiveBtn,
                 StringIds.tryTradeSubCategory),
         /**
-         * This type and the three after it pass the same message id twice, so getMessageTextId
-         * returns the same text whether or not the account is verified.
+         * This type and the three after it declare a single message, so getMessageTextId returns
+         * the same text whether or not the account is verified and isMessageVerificationDependent
+         * returns false.
          */
         DOCUMENTS_EXPIRED(
                 StringIds.verifyTitleDocumentsExpired,
-                StringIds.documentsExpiredMessage,
                 StringIds.documentsExpiredMessage,
                 StringIds.verifyPositiveBtn,
                 StringIds.documentsExpiredSubCategory),
@@ -72,7 +75,6 @@
         DOCUMENTS_GOING_TO_EXPIRE(
                 StringIds.verifyTitleDocumentsExpiring,
                 StringIds.documentsExpiringMessage,
-                StringIds.documentsExpiringMessage,
                 StringIds.documentsPositiveBtn,
                 StringIds.documentsExpiringSubCategory),
         /**
@@ -82,21 +84,19 @@
         DEMO_DOCUMENTS_GOING_TO_EXPIRE(
                 StringIds.verifyTitleDocumentsExpiring,
                 StringIds.demoDocumentsExpiringMessage,
-                StringIds.demoDocumentsExpiringMessage,
                 StringIds.documentsPositiveBtn,
                 StringIds.documentsExpiringSubCategory),
         CREDIT_CARD_VERIFY(
                 StringIds.verifyTitleCreditCard,
                 StringIds.creditCardVerifyMessage,
-                StringIds.creditCardVerifyMessage,
                 StringIds.verifyPositiveBtn,
                 StringIds.creditCardSubCategory);
 
-        private int titleTextId;
-        private int messageEligibleTextId;
-        private int messageNonEligibleTextId;
-        private int positiveBtnTextId;
-        private int verifyAccountDialogSubCategory;
+        private final int titleTextId;
+        private final int messageEligibleTextId;
+        private final int messageNonEligibleTextId;
+        private final int positiveBtnTextId;
+        private final int verifyAccountDialogSubCategory;
 
         CheckType(int titleTextId, int messageEligibleTextId, int messageNonEligibleTextId,
                   int positiveBtnTextId, int verifyAccountDialogSubCategory) {
@@ -105,6 +105,15 @@
             this.messageNonEligibleTextId = messageNonEligibleTextId;
             this.positiveBtnTextId = positiveBtnTextId;
             this.verifyAccountDialogSubCategory = verifyAccountDialogSubCategory;
+        }
+
+        /**
+         * For types whose message does not depend on verification state: the one message id is
+         * used for both the verified and the non-verified case.
+         */
+        CheckType(int titleTextId, int messageTextId, int positiveBtnTextId,
+                  int verifyAccountDialogSubCategory) {
+            this(titleTextId, messageTextId, messageTextId, positiveBtnTextId, verifyAccountDialogSubCategory);
         }
 
         public int getTitleTextId() {
@@ -119,6 +128,15 @@
             return isVerified ? messageEligibleTextId : messageNonEligibleTextId;
         }
 
+        /**
+         * Returns whether the message text differs between verified and non-verified accounts.
+         * When false, getMessageTextId gives the same id for either argument, so callers need not
+         * resolve the account's verification state to pick the message.
+         */
+        public boolean isMessageVerificationDependent() {
+            return messageEligibleTextId != messageNonEligibleTextId;
+        }
+
         public int getPositiveBtnTextId() {
             return positiveBtnTextId;
         }
